The comment preview on the merchant detail page breaks in several ordinary cases. When a merchant has four or more comments, none of the three preview rows gets filled. A score the app cannot read as a number, such as a score with a unit after it, crashes the page. So does a comment entry that is not an object. When fewer than three comments exist, the unused rows still show whatever the layout holds.

Wanted behaviour:
- Always show the first three comments.
- Show an unreadable score as zero.
- Skip malformed entries.
- Hide rows that have no comment.
- Treat a missing comment field as "no comments".

The comment area of this page is driven from two places. In message 1 the handler reads the pinglun value with getString. It hides Activity_Dinning_Detail_linerLayout for the texts null, empty or [], and otherwise hands the raw text to handler1 as message 4. In message 4 the text is parsed into listPinlun. Then a chain of three branches on listPinlun.size() equal to 1, 2 or 3 copies username, content and rating into the three fixed rows. Each branch repeats the same three statements per row, with only the index and the field names changing.

That chain is where most of the trouble sits. A size of four or more matches none of the branches, so a merchant with many comments gets no filled rows at all. The rows keep whatever the layout put in them. The field comment on listPinlun already claims that at most the first three reach the rows, which is the intent, but the code only does it when the count is exactly one to three.

The rating conversion is the second problem. Each branch calls Float.parseFloat on getFen(). The only guard is that an empty fen has been replaced with "0". Any other non-numeric text throws NumberFormatException, and the surrounding try only catches JSONException. The exception therefore escapes handleMessage on the main thread and takes the activity down. The same is true of the cast (JSONObject) arr.get(i): an array element that is a string or a number throws ClassCastException, which is again uncaught.

The third problem is the row visibility. When there are one or two comments, the remaining rows are left alone, so they show layout defaults rather than nothing. And listPinlun is never cleared. The loop inserts with listPinlun.add(i, pinlun), so if message 4 is ever handled a second time on the same page, the new entries are pushed in front of the old ones and the size check sees the combined count.

Finally, message 1 reads pinglun with getString. A reply without that key throws JSONException there. The generic catch absorbs it, so the comment block is neither hidden nor filled. The null test in that condition is also placed after two equals calls on the same string, where it can never help.

I want one routine that owns the comment rows. The three rows become three small arrays — commentUsernames, commentContents and commentRatings — built in init right after the views are looked up. A new showComments method walks them by index. If listPinlun is empty, it hides the whole block as message 1 does today. Otherwise it makes the block visible and fills row n from listPinlun element n for every n below the list size. Rows past the end have their three views set to GONE through a small setCommentRowVisibility helper. Because the loop runs over the array length and only reads the list up to its size, four, five or fifty comments all fill exactly three rows.

I considered just adding a fourth branch for "more than three" that copies the three-row code again. That would fix the count but keep the duplicated parse and rating calls, and it would leave the crash and the visibility issue in three places each. Indexing the existing views through arrays keeps the layout and the field names untouched; the individual fields are still assigned in init as before. It also puts the rating conversion in one spot.

That spot is parseRating. It returns Float.parseFloat(fen) and answers 0 for a null fen or a NumberFormatException, printing the stack trace the way the rest of the file does. Values above the star count or below zero need no handling of mine: RatingBar clamps its progress to its own range. Whitespace around a number is already accepted by parseFloat. The existing rule that an empty fen is stored as "0" stays, so it still shows as zero stars.

In the parsing loop I switch to arr.optJSONObject(i), which returns null for non-object entries, and skip those with continue. The rest of the per-entry code stays: the optString calls, the empty-fen rule and the setters. The entry is then appended with add(pinlun), because the index no longer matches once entries can be skipped. The list is cleared right after the array parses successfully. A malformed array still throws JSONException before anything changes, so the existing comment about leaving the rows as laid out stays true.

In message 1, pinglun is read with optString. A missing key then yields an empty string and falls into the "no comments" branch instead of aborting. That branch now clears listPinlun and calls showComments, which hides the block just as the direct setVisibility call did. The dead null comparison goes. Since optString never returns null, the condition keeps the same three texts. The listPinlun field comment is rewritten to say the list holds the latest load and that only the first three reach the rows.

Two concrete inputs. Suppose pinglun holds five well-formed comments with fen values 5, 4, 3, 2, 1. Today listPinlun.size() is 5, no branch matches, and the three rows keep their layout content. After the change, rows one to three show the first three usernames and contents with ratings 5.0, 4.0 and 3.0, and the last two comments stay for the evaluation page, probably reached through the evaluation button. Now suppose pinglun holds a single comment whose fen is the text "4分". Today the size-1 branch calls Float.parseFloat("4分"), the NumberFormatException escapes handleMessage and the activity crashes. After the change, row one shows that comment with a rating of 0, and rows two and three are hidden.

Other edge cases. An array made only of non-object entries, for example ["a", 3], parses fine but leaves listPinlun empty, so showComments hides the block exactly as an empty array would. A pinglun of the literal text null still hides the block before message 4 is ever sent. Nothing outside the comment area changes: the merchant fields, the share text, the image thread and the favorite flow are untouched. The activity's public surface is the same, so the screens that start this page with a partner_id extra are unaffected.

A test should pin down the behaviour at the edges. Zero, one, three and five comments should give zero, one, three and three visible rows. A non-numeric fen, an empty fen and a fen above the star count should each display without an exception. A non-object element should be skipped while its neighbours still appear. A reply without the pinglun key should hide the comment block. Delivering message 4 twice should show the second list, not a mix of both.

@@ -102,6 +102,10 @@
 	private RatingBar Activity_Dinning_Detail_pingfen1;//评论一的评分
 	private RatingBar Activity_Dinning_Detail_pingfen2;//评论二的评分
 	private RatingBar Activity_Dinning_Detail_pingfen3;//评论三的评分
+	// The three fixed comment rows by index, filled in init, so one loop can fill or hide them.
+	private TextView[] commentUsernames;
+	private TextView[] commentContents;
+	private RatingBar[] commentRatings;
 	
 	boolean isChange = true;
 
@@ -127,7 +131,8 @@
 	// One loading dialog shared by both requests; each new request replaces the reference, and the
 	// handler paths and onDestroy dismiss whichever instance is current.
 	private ProgressDialog progressDialog;
-	// Parsed comments; at most the first three reach the three fixed comment rows.
+	// Parsed comments of the latest load; the first three fill the fixed comment rows and any
+	// further ones are left for the evaluation page.
 	List<Pinlun> listPinlun = new ArrayList<Pinlun>();
 	// Set in message 1 to the intro, a newline and the url; openSSO uses it as the moments title,
 	// so it is still null if sharing opens before the data arrives.
@@ -333,12 +338,15 @@
 					}).start();
 					
 					//评论信息
-					String pinglunString = person.getString("pinglun");
+					// optString gives an empty string when the key is absent, which counts as no
+					// comments instead of ending the block.
+					String pinglunString = person.optString("pinglun");
 					// Treats the literal text null, an empty string and an empty array [] as no
 					// comments and hides the whole comment block.
-					if(pinglunString.equals("null")||pinglunString.equals("")||pinglunString==null||pinglunString.equals("[]")){
+					if(pinglunString.equals("null")||pinglunString.equals("")||pinglunString.equals("[]")){
 						//没有评论信息  ---- 就把此评论隐藏
-						Activity_Dinning_Detail_linerLayout.setVisibility(View.GONE);
+						listPinlun.clear();
+						showComments();
 					}else{
 						// Parsing the comments is handed to handler1 as message 4, on the same
 						// main thread.
@@ -403,9 +411,16 @@
 						// Comment text from message 4 is parsed here; a malformed array is caught
 						// below and leaves the rows as laid out.
 						JSONArray arr = new JSONArray(name1);
+						// Each load replaces the earlier comments instead of adding to them.
+						listPinlun.clear();
 						for (int i = 0; i < arr.length(); i++) {
+							// Entries that are not objects are skipped instead of ending the
+							// whole list.
+							JSONObject jsonObject = arr.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
 							Pinlun pinlun = new Pinlun();
-							JSONObject jsonObject = (JSONObject) arr.get(i);
 							// optString yields an empty string for absent keys, so missing fields
 							// never throw here.
 							String username = jsonObject.optString("username");
@@ -417,55 +432,10 @@
 							// 没有评分的评论按0分显示
 							pinlun.setFen(TextUtils.isEmpty(fen) ? "0" : fen);
 							pinlun.setTime(time);
-							listPinlun.add(i, pinlun);
+							listPinlun.add(pinlun);
 						}
-						//设置评论内容上，遍历集合里的数据 
-						if(listPinlun.size()==1){
-							//只有一条评论的时候
-							Activity_Dinning_Detail_username1.setText(listPinlun.get(0).getUsername());
-							// Only lists of one to three comments map to rows; with four or more,
-							// no branch of this chain fills anything. fen is never empty at this
-							// point, so, for example, fen 4 rates 4.0 stars and a missing fen
-							// rates 0.
-							String pingfenString1 = listPinlun.get(0).getFen();
-							float f1 = Float.parseFloat(pingfenString1);
-							Activity_Dinning_Detail_pingfen1.setRating(f1);
-							Activity_Dinning_Detail_neirong1.setText(listPinlun.get(0).getConten());
-						}else if(listPinlun.size()==2){
-							//添加两条评论的时候
-							Activity_Dinning_Detail_username1.setText(listPinlun.get(0).getUsername());
-							String pingfenString1 = listPinlun.get(0).getFen();
-							float f1 = Float.parseFloat(pingfenString1);
-							Activity_Dinning_Detail_pingfen1.setRating(f1);
-							Activity_Dinning_Detail_neirong1.setText(listPinlun.get(0).getConten());
-							//评论二显示
-							Activity_Dinning_Detail_username2.setText(listPinlun.get(1).getUsername());
-							String pingfenString2 = listPinlun.get(1).getFen();
-							Activity_Dinning_Detail_neirong2.setText(listPinlun.get(1).getConten());
-							float f2 = Float.parseFloat(pingfenString2);
-							Activity_Dinning_Detail_pingfen2.setRating(f2);
-						}else if(listPinlun.size()==3){
-							//添加三条评论的时候
-							Activity_Dinning_Detail_username1.setText(listPinlun.get(0).getUsername());
-							String pingfenString1 = listPinlun.get(0).getFen();
-							float f1 = Float.parseFloat(pingfenString1);
-							Activity_Dinning_Detail_pingfen1.setRating(f1);
-							Activity_Dinning_Detail_neirong1.setText(listPinlun.get(0).getConten());
-							
-							//评论二显示
-							Activity_Dinning_Detail_username2.setText(listPinlun.get(1).getUsername());
-							String pingfenString2 = listPinlun.get(1).getFen();
-							Activity_Dinning_Detail_neirong2.setText(listPinlun.get(1).getConten());
-							float f2 = Float.parseFloat(pingfenString2);
-							Activity_Dinning_Detail_pingfen2.setRating(f2);
-							
-							//评论三显示
-							Activity_Dinning_Detail_username3.setText(listPinlun.get(2).getUsername());
-							String pingfenString3 = listPinlun.get(2).getFen();
-							float f3 = Float.parseFloat(pingfenString3);
-							Activity_Dinning_Detail_pingfen3.setRating(f3);
-							Activity_Dinning_Detail_neirong3.setText(listPinlun.get(2).getConten());
-						}
+						//设置评论内容上，最多显示前三条
+						showComments();
 						
 						
 					} catch (JSONException e) {
@@ -506,6 +476,13 @@
 		Activity_Dinning_Detail_neirong2 = (TextView)findViewById(R.id.Activity_Dinning_Detail_neirong2);
 		Activity_Dinning_Detail_neirong3 = (TextView)findViewById(R.id.Activity_Dinning_Detail_neirong3);
 		Activity_Dinning_Detail_linerLayout = (LinearLayout)findViewById(R.id.Activity_Dinning_Detail_linerLayout);
+		// Row n of each array belongs to the n-th comment shown.
+		commentUsernames = new TextView[]{Activity_Dinning_Detail_username1,
+				Activity_Dinning_Detail_username2,Activity_Dinning_Detail_username3};
+		commentContents = new TextView[]{Activity_Dinning_Detail_neirong1,
+				Activity_Dinning_Detail_neirong2,Activity_Dinning_Detail_neirong3};
+		commentRatings = new RatingBar[]{Activity_Dinning_Detail_pingfen1,
+				Activity_Dinning_Detail_pingfen2,Activity_Dinning_Detail_pingfen3};
 		
 		
 		// Back, dial, order and location share the activity's onClick, which switches on the view
@@ -605,6 +582,55 @@
 				}).start();
 	}
 
+	/**
+	 * 显示评论：最多显示前三条，没有评论的行隐藏
+	 */
+	private void showComments() {
+		if (listPinlun.isEmpty()) {
+			//没有评论信息  ---- 就把此评论隐藏
+			Activity_Dinning_Detail_linerLayout.setVisibility(View.GONE);
+			return;
+		}
+		Activity_Dinning_Detail_linerLayout.setVisibility(View.VISIBLE);
+		// Comments past the third are not shown here; the evaluation page lists them all.
+		for (int row = 0; row < commentUsernames.length; row++) {
+			if (row < listPinlun.size()) {
+				Pinlun pinlun = listPinlun.get(row);
+				commentUsernames[row].setText(pinlun.getUsername());
+				commentContents[row].setText(pinlun.getConten());
+				commentRatings[row].setRating(parseRating(pinlun.getFen()));
+				setCommentRowVisibility(row, View.VISIBLE);
+			} else {
+				setCommentRowVisibility(row, View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 设置一行评论的可见性
+	 */
+	private void setCommentRowVisibility(int row, int visibility) {
+		commentUsernames[row].setVisibility(visibility);
+		commentContents[row].setVisibility(visibility);
+		commentRatings[row].setVisibility(visibility);
+	}
+
+	/**
+	 * 把评分文字转成星数，无法识别的评分按0分显示
+	 */
+	private float parseRating(String fen) {
+		if (fen == null) {
+			return 0f;
+		}
+		try {
+			// The rating bar keeps the value within its own star range.
+			return Float.parseFloat(fen);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	// Grid adapter over two collections owned by the activity: imgMap for pictures and liststring
 	// for names.
 	public class GridViewAdapter extends BaseAdapter{
